The time-order helpers in Iugsch7Activity read the clock again for each comparison. The "went backwards" test and the "stood still" test can therefore judge different instants, and the printed verdict may describe neither reading. Each helper should take one later reading and classify it against the baseline: backwards, unchanged or forward. The current method comment also describes the old behaviour and needs to match.

Each of the time helpers (checkTimeOrder, compareTimeNow, inspectTimeOrder, verifyTimeNow and logTimeNow) stores `start` and then calls System.currentTimeMillis() again inside the `if` condition. It calls it once more inside the `else if` condition. The less-than test and the equality test therefore look at two different fresh readings. The final `else` branch only means that two unrelated comparisons failed. It does not mean that one reading was later than `start`. The comment above checkTimeOrder admits this when it says the equality test may see a different millisecond than the less-than test. That is the flaw itself, not a harmless note.

Here is a concrete case. Take start = 500, a second read of 500 and a third read of 501. The first test fails because 500 is not below 500. The second test fails because 501 is not 500. The method prints "Ok, time still moving forward", even though the reading that ruled out backward motion was unchanged. Now suppose the wall clock is adjusted between the second and third reads. With start = 500, a second read of 500 and a third read of 499, the method still prints the forward message while the clock has moved back. With one reading `now` taken right after `start`, the first case gives "Time stood still!" because 500 equals 500. The second case depends only on that single value and can never mix two readings. A `now` of 499 prints "Time travelling, woo hoo!" and a `now` of 501 prints the forward message.

The fix is to read the clock exactly twice, once for `start` and once for `now`, and use `now` in both conditions. One alternative is to keep the extra reads and add more branches to reconcile them. That only moves the race around. Switching to System.nanoTime() would also remove the backward case, but the messages and the comment clearly exist to report wall-clock behaviour, adjustments included, so the clock source stays as it is. The printed strings and their order are unchanged. Only which message appears for a given pair of readings changes, and it now always agrees with that pair.

All five helpers share the same body, so each gets the same change. Fixing only checkTimeOrder would leave the siblings giving the inconsistent verdict. The first four helpers sit next to each other and logTimeNow sits further down, so the work falls in two places. The javadoc on checkTimeOrder has to be rewritten because its statement that both conditions take new readings becomes false. Its worked example also needs to describe `start` and `now` instead of three reads. The inline remark about adjustments stays true, since a smaller `now` still only arises from a clock change.

A test could replace the clock with a fixed sequence of values and check that 500 then 500 prints the still message, 500 then 501 prints the forward message, and 500 then 499 prints the travelling message, for each helper. Those three outcomes together cover every branch. With a real clock, a test can only assert that exactly one line is printed per call.

@@ -61,17 +61,18 @@
     }
 
     /**
-     * start holds the first reading; both conditions take new readings, so the equality test may
-     * see a different millisecond than the less-than test. Example: start = 500, second read 500,
-     * third read 500, so "Time stood still!" prints.
+     * start holds the first reading and now a single later reading; both conditions compare the
+     * same pair, so exactly one verdict describes it. Example: start = 500, now = 500, so
+     * "Time stood still!" prints; now = 501 prints the forward message.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can be adjusted, so a later read smaller than start is possible only
         // after such an adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
     public void compareTimeNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     public void inspectTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
     public void verifyTimeNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
 
     public void logTimeNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
